Rows in the Entana list cannot be tapped or long-pressed. The adapter only shows the title, id and photo, so a screen that wants to open the chosen item's PDF, or act on a long press, has nothing to hook into. It would have to reach into the view holders, which are recycled and rebound to different items as the list changes.

The adapter should report taps and long presses to the hosting screen, together with the item currently bound to that row and its position. Creating the adapter with no arguments must keep working exactly as it does today.

The adapter takes a diff callback and lets ListAdapter work out which rows change. `onCreateViewHolder` inflates `row_entana_pdf`. `onBindViewHolder` fills `titleView` and `idView` and starts a Picasso load into `imageView`. The `EntanaViewHolder` constructor only looks up those three views. No listener is set on the row or its children anywhere, so a tap or long press on a row goes nowhere. A host screen, such as the fragment that keeps an `EntanaListAdapter` around as `pendingSelection`, has no supported way to learn which item the user picked.

A host could try to set click listeners itself, but it would have to guess which item a view shows. Rows are recycled, and after a `submitList` the diff can move a row to a new position without rebinding it. Only the adapter can answer "which item is in this row right now" reliably. So the adapter should own the wiring and hand out the item, not the view.

I will add two small callback interfaces nested in the adapter: one for taps and one for long presses. The long-press callback returns a boolean so the host decides whether the press is consumed, which matches how Android long clicks work. I am keeping them separate rather than folding both into one interface. A default method would be the other way to make long press optional, but a separate interface is plainer and needs no language-level assumptions on the Android toolchain. A host that only cares about taps implements one method.

The existing no-argument constructor stays unchanged, since it is how callers build the adapter today. I will add a second constructor that takes a tap listener, plus setters for both listeners, so a host can attach or replace them after construction.

The wiring belongs in the `EntanaViewHolder` constructor, not in `onBindViewHolder`. Creating the listeners once per holder avoids a new listener object on every bind. Setting them in bind would also capture the `position` argument, and that goes stale when the diff moves a row without rebinding it. Inside each listener I will read `getAdapterPosition()` at click time and look up the item with `getItem(position)`. The holder is an inner, non-static class, so it can read the adapter's listener fields and call `getItem` directly. Because the fields are read when the click happens, a listener set after rows are already bound still takes effect without refreshing the list. I will write the listeners as anonymous classes, matching how the diff callback is written in this file, rather than as lambdas.

The main edge case is a tap on a row that is being removed, or one that arrives after a new list was submitted but before layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getItem(-1)` would throw. Both listeners therefore check for `NO_POSITION` and do nothing: the tap is dropped, and the long press reports false. When no listener is set, a tap does nothing and a long press returns false, so the system treats it as unhandled. One visible side effect is that setting click listeners makes every row clickable even when the host sets none. Any pressed-state background in the row layout will then show. That seems acceptable for rows that exist to be chosen.

Two examples. Say the list holds items A and B and the user taps the second row. Today nothing happens. With the change, the tap listener receives B and 1. Now suppose the host submits a new list with B first and A second, and the diff only moves the rows without rebinding them. A tap on the row now at the top reports B and 0. A position captured at bind time would have said 1. If that same row is tapped while its removal animation runs, the position is -1 and the listener is not called.

Nothing else in the class needs to change. The diff callback, the Picasso load with its 60 by 60 resize and `noFade`, and the inflation all stay as they are. The header comment gets a sentence about taps and long presses so it keeps describing the class accurately. Callers that construct the adapter with no arguments, as the PDF result listener does, compile and behave as before apart from the rows becoming clickable.

A test should check three things. First, a performed click on a bound row's item view delivers the item at that adapter position to the tap listener. Second, after `submitList` reorders the items, a click reports the item now at that position. Third, a long press returns whatever the long-press listener returns, and returns false when no listener is set. A case with the holder detached, where the position is `NO_POSITION`, should confirm that neither listener is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows Entana items in a RecyclerView, letting ListAdapter diff each submitted list with the
  * callback below so only changed rows are rebound. Each row is inflated from row_entana_pdf, and
- * binding fills its title and id text and loads the photo through Picasso.
+ * binding fills its title and id text and loads the photo through Picasso. Taps and long presses
+ * on a row are reported, with the item currently bound to it, to listeners the host sets.
  */
 package app.nav.listeners;
 
@@ -40,8 +41,38 @@
         }
     };
 
+    /**
+     * Receives a tap on a row together with the item bound to it and its adapter position.
+     */
+    public interface OnEntanaClickListener {
+        void onEntanaClick(@NonNull Entana entana, int position);
+    }
+
+    /**
+     * Receives a long press on a row; returns whether the press was consumed.
+     */
+    public interface OnEntanaLongClickListener {
+        boolean onEntanaLongClick(@NonNull Entana entana, int position);
+    }
+
+    private OnEntanaClickListener clickListener;
+    private OnEntanaLongClickListener longClickListener;
+
     public EntanaListAdapter() {
         super(diffCallback);
+    }
+
+    public EntanaListAdapter(OnEntanaClickListener clickListener) {
+        super(diffCallback);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnEntanaClickListener(OnEntanaClickListener listener) {
+        clickListener = listener;
+    }
+
+    public void setOnEntanaLongClickListener(OnEntanaLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @NonNull
@@ -73,6 +104,24 @@
             idView = view.findViewById(R.id.txt_id);
             titleView = view.findViewById(R.id.txt_title);
             imageView = view.findViewById(R.id.img_article);
+            // Positions are read at click time, since the diff may move a row without rebinding it.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onEntanaClick(getItem(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onEntanaLongClick(getItem(position), position);
+                }
+            });
         }
     }
 }
